The message log page should show the 50 newest logs, each with its date, but what else sits in the message directory can spoil it. Entries that are not logs use up some of the 50 places, so fewer logs appear than exist. A log whose file name is not a timestamp either gets a nonsense date or stops the page from being built at all. Only logs should count towards the 50, and the newest should be judged by the time in the file name, whatever folder holds them. A log without such a time should still appear, undated, ahead of the dated ones.

The page is built on a background thread from a text listing of the message directory. Today every line of that listing goes into logList, the whole list is sorted as plain strings, and only the tail of it is walked. The comment after the sort gives the arithmetic: with 120 entries the loop covers indices 70 to 119. Whether an entry is a log at all is only asked inside that loop, through the check for .html, and by then the entry has already taken one of the 50 places.

Say the directory holds 60 logs with timestamp names and 20 pictures named photo01.jpg and so on, all in one folder. Letters sort after digits, so the pictures fill the last 20 of 80 positions. The loop starts at index 30 and visits 50 entries, of which 20 fail the .html check, and the page shows 30 logs although 60 exist. If only logs reach the list, it has 60 entries, the loop starts at 10, and all 50 places go to logs.

The second fault is in the date. The present lines strip .html from the last path segment and cut six pieces out of it, up to character 12, without looking at what they cut. A file named /logs/notes.html leaves notes, which is five characters long. The cuts for year and month succeed with no and te, and the cut from 4 to 6 throws StringIndexOutOfBoundsException. Nothing around it catches the exception, so it leaves the thread's run method, which on Android normally takes the whole app down. One stray file is enough, and because its name starts with a letter it tends to sort among the last entries, exactly where the loop looks.

A longer name fails more quietly. With message_from_me.html the six cuts all succeed and the heading reads ag-ss-20me  e_:fr:om. That is not a crash, but it is a date that means nothing, so a length check alone would be only half a fix. The test has to be that the first 12 characters are all digits.

The sort has a related weakness. It compares whole lines, and each line starts with a path, so the folder decides before the file name does. If the listing ever spans more than one folder, a recent log in a folder named early in the alphabet loses to an old one in a later folder. I have not checked whether the listing goes into subfolders, though the name getAllDirectories makes it possible. Since newest is supposed to mean time, I want the order to come from the time in the file name, with the path only settling ties. For logs in a single folder with timestamp names this gives the same order as now.

So there is one question to answer in one place: which 12 digits, if any, start this log's name. getLogTime answers it, returning those digits or an empty string. The ordering and the heading both use that answer, so they cannot disagree about whether a log has a time. The empty string is convenient for sorting, because it compares lower than any run of digits, so logs without a time land ahead of all the dated ones without a special case.

That position is a deliberate choice. Wrapping the six cuts in a catch and skipping the file would be shorter, but it would hide a saved message from the user without a word, and it would leave the nonsense dates alone. Treating an undated log as the newest would let such files push real recent messages off the page. Counting it as the oldest means it shows whenever there is room and never displaces a log whose time is known. It gets no heading, only its content after the usual line breaks, because any date there would be invented.

Filtering has to happen before the sort, and that exposes a small trap. The present loop takes the path with split on a space and index 0. For a line made only of spaces, split returns an empty array and the index throws. Today that matters only if such a line falls within the last 50, but a filter visits every line. I therefore take the text before the first space with indexOf, which gives the same path for ordinary lines and an empty one for a blank line, and the empty one then fails the .html check.

I keep that check as it stands, contains rather than endsWith, so that what counts as a log does not shift under this work. Likewise a name with extra text after the digits, such as 150321101500_2.html, is still dated from its first 12 characters. I also do not check ranges, so a month of 99 would still be printed as 99. Digits in the right places are the naming form the code expects, and judging calendars is a separate matter.

For a regular log nothing should look different. The line /logs/150321101500.html 2048 gives the path before the space, then the name 150321101500, then the heading 21-03-2015  10:15:00 with its two spaces, under both the present and the new lines. The content still follows directly after the heading, and the separator in front is unchanged.

Around this, the description at the top of the source has to follow, since it says every log gets a date. Arrays is no longer needed once the list is filled one entry at a time, and Comparator comes in for the ordering. The messenger menu opens this screen with a plain intent naming the class, and that keeps working as it does, because neither the class nor the way it starts is touched.

A test should pin down the mixed directory first: more than 50 logs plus later-sorting files of other kinds must yield exactly the 50 latest logs. Next come notes.html and message_from_me.html beside a dated log, both present without a date and ahead of it. Two folders whose names run against the times of their logs would fix the ordering, and a line of spaces in the listing should simply be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the last 50 saved message logs as one HTML page in a WebView. A background thread lists
- * the message directory, sorts the entries, reads each .html file and puts a date in front of each
- * one, taken from its file name. The page is then loaded on the UI thread. A JavaScript bridge
+ * the message directory, keeps the .html entries, sorts them by the time in their file names, reads
+ * each one and puts that time in front of it as a date. A log whose name holds no time comes first
+ * and has no date. The page is then loaded on the UI thread. A JavaScript bridge
  * lets the page open an image in an external viewer.
  */
 package com.lordalix.hlife.svActivity;
@@ -17,13 +18,22 @@
 import com.lordalix.hlife.utilities.svFileSystem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class svMessengerLogs extends svActionBarMenuActivity {
 	String gMessage;
 	svMessengerLogs gActivity;
+	// Oldest first by the time in the file name. A log without a time has an empty one, which
+	// compares lower than any digits, so it counts as older than every dated log.
+	private static final Comparator<String> LOG_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int order = getLogTime(a).compareTo(getLogTime(b));
+			return order!=0 ? order : a.compareTo(b);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -45,8 +55,16 @@
 				// Each line of the listing is one entry; only the first space-separated token is
 				// used as a path.
 				String[] logs = temp.split("\n");       
-				List<String> logList = new ArrayList<String>(Arrays.asList(logs));
-				Collections.sort(logList);       
+				// Entries that are not logs are dropped before the newest ones are picked, so that
+				// they do not take the place of a log.
+				List<String> logList = new ArrayList<String>();
+				for(String log : logs)
+				{
+					int end = log.indexOf(' ');
+					String path = end<0 ? log : log.substring(0, end);
+					if(path.contains(".html")) logList.add(path);
+				}
+				Collections.sort(logList, LOG_ORDER);
 				// Keeps only the newest 50 after sorting; for example, with 120 entries the loop
 				// runs over indices 70 to 119, and with fewer than 50 it starts at 0.
 				int no =  50;
@@ -55,24 +73,9 @@
 				String html="";
 				for(int i=size;i<logList.size();i++)
 				{
-					String token = logList.get(i).split(" ")[0];
-					if(token.contains(".html"))
-					{
-						temp = svFileSystem.readFile(token);
-						String[] tmp = token.split("/");
-						// Expects a file name of the form YYMMDDhhmmss.html; characters 0-2 give
-						// the year, 2-4 the month, and so on, and the result reads DD-MM-20YY
-						// hh:mm:ss.
-						String date = tmp[tmp.length-1].replace(".html", "");
-						String year = date.substring(0, 2);
-						String month = date.substring(2, 4);
-						String day = date.substring(4, 6);
-						String hour = date.substring(6, 8);
-						String min = date.substring(8, 10);
-						String sec = date.substring(10, 12);
-						date = day+"-"+month+"-20"+year+"  "+hour+":"+min+":"+sec;
-						html+=("<br><br>"+date+temp);
-					}
+					String token = logList.get(i);
+					temp = svFileSystem.readFile(token);
+					html+=("<br><br>"+formatLogTime(getLogTime(token))+temp);
 				}
 				html="<html><body>"+html+"</Body></HTML>";
 
@@ -101,6 +104,33 @@
 		};
 		new Thread(runnable).start();
 	}
+	/**
+	 * Returns the 12 digits YYMMDDhhmmss that start the file name of a log, or an empty string
+	 * when the name does not start with 12 digits.
+	 */
+	private static String getLogTime(String path)
+	{
+		String[] tmp = path.split("/");
+		String name = tmp[tmp.length-1].replace(".html", "");
+		if(name.length()<12) return "";
+		String time = name.substring(0, 12);
+		return time.matches("[0-9]+") ? time : "";
+	}
+	/**
+	 * Turns YYMMDDhhmmss into DD-MM-20YY  hh:mm:ss; characters 0-2 give the year, 2-4 the month,
+	 * and so on. An empty time gives an empty date.
+	 */
+	private static String formatLogTime(String time)
+	{
+		if(time.length()==0) return "";
+		String year = time.substring(0, 2);
+		String month = time.substring(2, 4);
+		String day = time.substring(4, 6);
+		String hour = time.substring(6, 8);
+		String min = time.substring(8, 10);
+		String sec = time.substring(10, 12);
+		return day+"-"+month+"-20"+year+"  "+hour+":"+min+":"+sec;
+	}
 	@Override
 	 public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putString("Message", gMessage);
